When loading the fast-apply info or the authentication step fails, the user can only carry on if the screen still has the exact values it passed in, because the presenter forgets them as soon as the step starts. Let the screen ask the presenter which of these two steps could be run again, so it can word its prompt, and have that step run again with the same values. Once a registration has been sent, nothing should be offered for repeating, so that a user cannot register twice by accident. Existing calls must behave as they do now.

The two steps a user is most likely to want again are the info request and the authentication. In the dispatcher, the info branch casts its one argument into a local `str` and the authentication branch casts its three into `longValue`, `firstValue` and `secondValue`. Those locals are gone when the branch ends, and none of the fields around `lookupKeyB` holds them. So the presenter knows how to run each step but has no idea, a moment later, what it last ran.

That matters because failures arrive later, through callbacks, and land on the view: the bridge callback calls `showError` on it, and the info handler can show a toast with the server's client message. At that point a retry button needs the original arguments. Today the screen has to keep its own copy of them and also remember which step was last, although the presenter saw both.

I want the presenter to keep one record of the last repeatable step. One record is better than a set of loose fields, because the step and its values always belong together. If they are replaced by a single assignment, there is no state in which the step says authentication while the values still come from an older info request. Clearing is then one assignment too, and it drops the user's values along with the step.

The record is a small private holder, `StepRequest`, with one factory for each kind of step. I considered simply keeping the `args` array that the dispatcher receives, which would be shorter. But the array may belong to whoever called in, so its contents could change afterwards, and repeating would need the same casts again. Typed final fields avoid both, and the names of the three authentication values match the locals in that branch.

I record inside the branches and not in the typed public methods. The branch is where the step really runs, so whatever route leads into the dispatcher, the record describes what was started. Recording in the public methods would note an intention, and it would miss a call that comes in another way.

The position within each branch matters as well. In the info branch I record before `onBack`, since that call hands control to the view, and a view that asks for the repeatable step at that moment should get the current answer. In the authentication branch I record after all three casts, so a null `Long` still throws from the unboxing line and leaves the earlier record untouched.

The delicate part is registration. The response to that request goes to the handler the caller supplied, so the presenter does not learn here whether it succeeded. If the authentication stayed on record after the request went out, a user who saw a timeout could authenticate again and register a second time, although the first request may have reached the server. I therefore forget the step just before the request is posted.

I also leave registration itself out of the repeatable steps. The submitter calls `requestPayment` with a request it has already built, and signed data of that kind is probably only good for one operation. Repeating the authentication is the sound way to get a fresh one, and the branch creates a new `FidoAuthPresenter2` on every run, so no earlier authentication object is reused and no check is skipped.

The clearing sits outside the preceding catch block, next to the post, which runs whether or not serialization succeeded. So even when building the body fails, the record goes, because a request is still sent. Clearing is also unconditional: if an info request was made while an older authentication was finishing, that info step is forgotten too. This costs a convenience and no correctness, and it keeps the rule easy to state.

For the screen there are two public methods. `getRepeatableStep` returns `NONE`, `INFO` or `AUTHENTICATION`, so a prompt can be worded properly or left out. `repeatLastStep` runs the step and returns a boolean, false when nothing is on record. An enum serves better than a plain yes or no here, since asking someone to load again and asking them to authenticate again are different prompts.

`repeatLastStep` goes back through `requestCancel` and `requestRefund` and does not call the API or the biometric code directly. A repeat is therefore the same as the first call with everything that implies, including the view being sent back before the info request. It also means the branch records the step afresh, so a second failure can be repeated in turn.

Take `requestCancel("T100")`. Under the present lines `str` is "T100", the branch runs, and afterwards the presenter holds nothing about it. Under the new lines `getRepeatableStep` then gives `INFO`, and `repeatLastStep` calls `requestCancel("T100")` and returns true. With `requestRefund(5000, "a", "b")` the answer becomes `AUTHENTICATION`, and a repeat passes 5000, "a" and "b" again. Once the registration is posted, the answer is `NONE` and `repeatLastStep` returns false without doing anything.

A null transaction index is a legitimate value in the record, which is one reason to keep the step separately and not infer it from which values are set. The presenter does not try to tell whether a step is still running: calling `repeatLastStep` during an authentication starts another, just as a second `requestRefund` does. The new methods live on the class and not on the interface it implements, so it still has to be checked that the screen holds the concrete type.

Tests should pin down that a new presenter reports `NONE` and refuses to repeat, that each step is reported and repeated with equal arguments, that the later of two steps wins, and that posting a registration clears the record before the request goes out. A null amount that throws should leave an earlier info step in place. The class comment also needs a few words, since the two new methods do not map to dispatcher branches of their own.

@@ -5,7 +5,9 @@
  * info request after sending the view back, refreshes the view, or wires up a FIDO/biometric
  * authentication flow. All branches share the view, activity and context fields set in the
  * constructor. Any throwable, checked ones included, leaves the dispatcher unchanged through
- * rethrow.
+ * rethrow. The two methods for repeating a step have no branch of their own: the info and
+ * authentication branches note their arguments, the registration branch forgets them, and a
+ * repeat goes back through the matching public method.
  */
 package app.ui;
 
@@ -38,6 +40,49 @@
     public PaymentActionListener fastApplyView;
     public final String lookupKeyA;
     public final String lookupKeyB;
+    /**
+     * The info request or authentication that was started last, kept so the screen can repeat it;
+     * null when there is nothing to repeat.
+     */
+    private StepRequest lastRequest;
+
+    /**
+     * The step that repeatLastStep would run again, so the screen can word its prompt.
+     */
+    public enum RepeatableStep {
+        /** No step has been started, or a registration has been sent since. */
+        NONE,
+        /** The info request. */
+        INFO,
+        /** The FIDO/biometric authentication. */
+        AUTHENTICATION
+    }
+
+    // One started step together with its arguments; immutable, so both are always replaced at once.
+    private static final class StepRequest {
+        final RepeatableStep step;
+        final String transactionIndex;
+        final long longValue;
+        final String firstValue;
+        final String secondValue;
+
+        private StepRequest(RepeatableStep step, String transactionIndex, long longValue, String firstValue,
+                String secondValue) {
+            this.step = step;
+            this.transactionIndex = transactionIndex;
+            this.longValue = longValue;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        static StepRequest info(String transactionIndex) {
+            return new StepRequest(RepeatableStep.INFO, transactionIndex, 0L, null, null);
+        }
+
+        static StepRequest authentication(long longValue, String firstValue, String secondValue) {
+            return new StepRequest(RepeatableStep.AUTHENTICATION, null, longValue, firstValue, secondValue);
+        }
+    }
 
     public FastApplyPresenter(PaymentActionListener fastApplyView, AppCardFastApplyActivity activity, Context context) {
         int seedInt = RandomGenerator.getSeedInt();
@@ -135,6 +180,9 @@
                                     (short) (~2580 & cachedInt2 | ~cachedInt2 & 0xa14), (short) ((cachedInt3 | 0x659b) & (~cachedInt3 | ~26011))),
                                     neloThrowableEnum, message);
                         }
+                        // The outcome is only known to the caller's handler, so the step that led
+                        // here is forgotten before sending; repeating it could register twice.
+                        this.lastRequest = null;
                         // Runs whether or not the try block succeeded; the response goes to the
                         // caller's handler.
                         ApiClient4.requestJson(ApiUrlV2.APPCARD_FAST_APPLY_REGIST, this.context, ApiUrlMethodType.POST, jsonObject, baseEventHandler);
@@ -143,6 +191,8 @@
                 case 860:
                     {
                         String str = (String) args[0];
+                        // Noted before the view is called, so the view already sees this step.
+                        this.lastRequest = StepRequest.info(str);
                         // The view is sent back before the info request is built or sent.
                         this.fastApplyView.onBack();
                         HashMap hashMap = new HashMap<>();
@@ -178,6 +228,8 @@
                         long longValue = (Long) args[0];
                         String firstValue = (String) args[1];
                         String secondValue = (String) args[2];
+                        // Noted only once all arguments are valid, so a bad call keeps the old step.
+                        this.lastRequest = StepRequest.authentication(longValue, firstValue, secondValue);
                         FidoAuthPresenter2 fidoAuth = new FidoAuthPresenter2();
                         // The bridge callback and the fingerprint check callback both receive the
                         // same fidoAuth instance, so both steps act on one authentication object.
@@ -229,6 +281,35 @@
         dispatchInternal(1053677);
     }
 
+    /**
+     * Tells which step repeatLastStep would run again.
+     *
+     * @return the step started last, or NONE when there is nothing to repeat
+     */
+    public RepeatableStep getRepeatableStep() {
+        StepRequest request = this.lastRequest;
+        return request == null ? RepeatableStep.NONE : request.step;
+    }
+
+    /**
+     * Runs the info request or authentication that was started last again, with the same
+     * arguments. It does not check whether that step is still running.
+     *
+     * @return true if a step was on record and has been requested again, false if there was none
+     */
+    public boolean repeatLastStep() {
+        StepRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.step == RepeatableStep.INFO) {
+            requestCancel(request.transactionIndex);
+        } else {
+            requestRefund(request.longValue, request.firstValue, request.secondValue);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
